Every screen built on BaseFragmentActivity gets the dawn status-bar colour from onCreate, with no way to choose differently. A screen with a white background, or one that manages the status bar itself, has to let the base class paint the bar and then repaint it. That means the window setup runs twice, and on MIUI and Flyme a second tint manager is created. Subclasses should be able to state which colour they want, or opt out, before the setup runs. They should also be able to ask which colour was last requested. Existing screens must keep the dawn colour exactly as today.

Today onCreate calls super.onCreate and then operateMIUIStatusBar(R.color.dawn) with no conditions. The colour is a literal in the base class. A subclass cannot influence it before the call happens, because subclasses reach this code only through super.onCreate. The only way to get a different bar is to call operateMIUIStatusBar again afterwards. It is public, so that works, but every branch then runs twice.

On Lollipop and later, a second call clears the translucent flags, resets the system UI visibility and sets the bar colours a second time. Below Lollipop on MIUI V6 and Flyme, each call builds a new SystemBarTintManager. The tint view it adds probably accumulates in the decor rather than being replaced. Opting out completely is not possible either. A screen that draws its own status area still gets its window flags rewritten in onCreate.

The base class already separates "which colour" from "how to apply it on this platform". operateMIUIStatusBar takes the colour as a parameter. So the cleanest fix is to make the choice in onCreate overridable. I am adding a protected getStatusBarColor that returns R.color.dawn by default, and a protected isStatusBarTintEnabled that returns true by default. onCreate calls operateMIUIStatusBar(getStatusBarColor()) only when the second returns true.

This is the usual template-method shape for an Android base activity. It also keeps operateMIUIStatusBar's signature and platform branching exactly as they are. Code that already calls it directly keeps working.

I considered adding a field that subclasses set before calling super.onCreate. That is fragile: it depends on statement order inside the subclass and reads oddly. I also considered an onCreate overload that takes a colour. That would split the lifecycle entry point and leave the plain onCreate still hardcoding dawn. A pair of overridable methods is the smallest change that covers both needs, choosing a colour and skipping setup.

The second half of the request is knowing what was last requested. A screen that switches between a dark and a white header at runtime will call operateMIUIStatusBar itself. It is useful to check the current value first and avoid re-running the whole platform setup when nothing changes. So operateMIUIStatusBar records its argument and a flag saying it has run, right at its start, before any branching.

I use a separate boolean rather than a sentinel int. Config.STATE_WHITE_BG is an int compared against colour resource ids, and I do not want to assume its value, so any sentinel could clash with it. The getters are isStatusBarColorSet and getCurrentStatusBarColor. The colour getter's documentation says it only means something once the flag is true.

The recorded value is what was requested, not necessarily what is on screen. The pre-Lollipop tint paths call setStatusBarTintResource(0) whatever the argument is. Below KitKat on other platforms, nothing is painted at all. I document it as the colour last passed, so nobody reads it as a guarantee of the rendered colour.

Here are two examples. With no overrides, the old code calls operateMIUIStatusBar(R.color.dawn). On Lollipop that reaches setStatusBarColor(getResources().getColor(R.color.dawn)) and a transparent navigation bar. The new code calls getStatusBarColor(), gets R.color.dawn, and makes the identical single call. Afterwards isStatusBarColorSet() is true and getCurrentStatusBarColor() equals R.color.dawn.

For a white-background screen, the old path means a dawn pass from the base class followed by the subclass's own operateMIUIStatusBar(Config.STATE_WHITE_BG). On MIUI V6 that builds two tint managers, the first with dark mode false and the second with dark mode true. With the subclass returning Config.STATE_WHITE_BG from getStatusBarColor, there is one call and one tint manager with dark mode true. On Lollipop the white-background branch still paints the bar dawn, as before.

There are some edge cases. getStatusBarColor is invoked from onCreate after super.onCreate, while the subclass's own onCreate body has not yet run past its super call. An override can therefore rely on field initialisers and intent extras, but not on state the subclass sets up later in onCreate. I note this in the method's comment. When isStatusBarTintEnabled returns false, nothing is recorded: isStatusBarColorSet stays false until the subclass calls operateMIUIStatusBar itself. setTranslucentStatus is untouched.

The comments need updating too. The header comment says the class applies the dawn colour in onCreate, and the comment inside onCreate explains the dawn outcome. Both become partly false, so I rewrite them to describe the default and the hooks. No uses of the class turned up elsewhere by name, so I expect nothing else to need changing. Subclasses that already repaint after super.onCreate keep working, just with the redundant first pass until they adopt the hook.

A test should pin down four things. A plain subclass ends up with isStatusBarColorSet true and getCurrentStatusBarColor equal to R.color.dawn. A subclass returning Config.STATE_WHITE_BG records exactly that value after onCreate. A subclass returning false from isStatusBarTintEnabled leaves isStatusBarColorSet false. A later direct call to operateMIUIStatusBar replaces the recorded colour.

@@ -1,6 +1,9 @@
 /*
- * FragmentActivity base that applies the dawn status-bar colour in onCreate through
- * operateMIUIStatusBar. That method repeats BaseActivity's platform branching: MIUI V6, Flyme and
+ * FragmentActivity base that applies a status-bar colour in onCreate through
+ * operateMIUIStatusBar. The colour defaults to dawn; subclasses pick another one by overriding
+ * getStatusBarColor, or skip the setup by overriding isStatusBarTintEnabled, and can read the
+ * colour last requested through getCurrentStatusBarColor. operateMIUIStatusBar repeats
+ * BaseActivity's platform branching: MIUI V6, Flyme and
  * KitKat tint paths below Lollipop, and direct Window colouring from Lollipop on. Unlike
  * BaseActivity it does not register with AppManager or lock orientation. Its MIUI path uses
  * Config.setTranslucentStatus rather than the local setTranslucentStatus.
@@ -25,17 +28,28 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+	// Colour last passed to operateMIUIStatusBar, and whether it has been called yet.
+	private int mCurrentStatusBarColor;
+	private boolean mStatusBarColorSet;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Subclasses get this setup by calling super.onCreate. Because R.color.dawn is also what
-		// the white-background branch uses, both Lollipop branches paint the bar with the dawn
-		// colour.
-		operateMIUIStatusBar(R.color.dawn);
+		// Subclasses get this setup by calling super.onCreate. The colour comes from
+		// getStatusBarColor, which defaults to R.color.dawn; because R.color.dawn is also what the
+		// white-background branch uses, both Lollipop branches paint the bar with the dawn colour
+		// unless a subclass returns another resource. Subclasses that handle the status bar
+		// themselves return false from isStatusBarTintEnabled and skip the call entirely.
+		if (isStatusBarTintEnabled()) {
+			operateMIUIStatusBar(getStatusBarColor());
+		}
 	}
 
 	@SuppressLint({ "InlinedApi", "NewApi" })
     public void operateMIUIStatusBar(int color) {
+        // Remember the request so subclasses can see what was last asked for.
+        mCurrentStatusBarColor = color;
+        mStatusBarColorSet = true;
         if (!Utils.hasLollipop()) {// 5.0以下
             if (MIUIUtils.isMIUIV6()) {// MIUI V6
                 if (Utils.hasKitKat()) {// android 4.4及以上
@@ -99,6 +113,37 @@
             }
         }
     }
+	/**
+	 * Colour handed to operateMIUIStatusBar from onCreate: a colour resource id, or
+	 * Config.STATE_WHITE_BG for a white background. Called right after super.onCreate, so an
+	 * override may only rely on state that exists at that point. Defaults to R.color.dawn.
+	 */
+	protected int getStatusBarColor() {
+		return R.color.dawn;
+	}
+
+	/**
+	 * Whether onCreate sets up the status bar at all. Defaults to true.
+	 */
+	protected boolean isStatusBarTintEnabled() {
+		return true;
+	}
+
+	/**
+	 * Whether operateMIUIStatusBar has been called on this activity yet.
+	 */
+	protected boolean isStatusBarColorSet() {
+		return mStatusBarColorSet;
+	}
+
+	/**
+	 * Colour last passed to operateMIUIStatusBar. This is the requested value, not necessarily what
+	 * the platform painted, and it is only meaningful when isStatusBarColorSet returns true.
+	 */
+	protected int getCurrentStatusBarColor() {
+		return mCurrentStatusBarColor;
+	}
+
 	// 设置状态栏半透明
 	@TargetApi(19)
 	protected void setTranslucentStatus(boolean on) {
